When the upper child of the notice area is short, the lower child sits directly under it and all the unused height collects below. On a tall page the lower child therefore moves up and down with the length of the text above it. A caller should be able to ask for the lower child to stay at the bottom of the available room. Existing callers must keep today's layout, and nothing should change when no split is painted.

The policy places the upper child at the top and the lower child at `topInfo.height + gap`. The reported height is the sum of the two children and the gap. `pageRoom` already holds the height that is left for the upper child, but the placement ignores it. When the upper child is shorter than `pageRoom`, the difference ends up under the lower child, and a caller has no way to choose otherwise.

I am adding a constructor parameter, `pinLower`, as the last one with a default of `false`. The page that builds this policy passes `roomPx`, `readFirst` and `fit` by position, so that call still compiles and still gets the stacked layout. It builds the policy inside `remember` with those three values as keys. A caller whose `pinLower` can change has to add it to the keys, otherwise it keeps a policy with the old value.

The work happens in the final layout step, not in the constraints of the upper child. Forcing a minimum height on the upper child would also push the lower child down, but it would stretch the upper child itself, including any background or border it draws. Reserving the height at placement leaves the size of both children alone and only widens the space between them. It also needs no second measurement, because `pageRoom` is known before the upper child is placed.

Take a `roomPx` of 600 at density 1, a lower child of 100 px and an upper child of 200 px. `pageRoom` is 600 - 16 - 100 - 12 = 472. Today the lower child is placed at 212 and the total height is 312. With `pinLower` set, `keptRoom` is 472, so the lower child goes to 484 and the total becomes 584, which is exactly `roomPx` without the two 8dp paddings. With `pinLower` left at `false`, `keptRoom` is 0 and the results are again 212 and 312.

Two cases need care. Without a painted split `pageRoom` is `Int.MAX_VALUE`, and adding the gap to that would overflow, so `keptRoom` stays 0 there and the option has no effect. In a very small room `pageRoom` can fall below the height of the upper child, or even below zero. Taking the larger of `topInfo.height` and `keptRoom` means the lower child never overlaps the upper one, and the total height in that case is the same as today. For example, a `roomPx` of 150 with the same lower child gives a `pageRoom` of 22; an upper child that takes its 72dp minimum still puts the lower child at 84.

A test should pin down the position of the lower child and the total height for a short upper child, once with the option and once without it. It should also cover `roomPx` equal to `Int.MAX_VALUE` with the option set, and a room too small for the upper child, where both settings must give the same layout.

@@ -9,11 +9,15 @@
 
 // Measures the lower child first at unbounded height, then gives the upper child
 // the room that is left (never less than the minimum pane height) and stacks
-// both with a gap between them.
+// both with a gap between them. Height that the upper child does not use stays
+// below the lower child, or goes between the two when pinLower is set.
 internal class NoticeOwnAreaMeasurePolicy(
     private val roomPx: Int,
     private val readFirst: Boolean,
     private val fit: NoticeReportFit,
+    // Keeps the lower child at the bottom of the room when the upper child is short.
+    // Has no effect when no split is painted, since the room then has no bottom.
+    private val pinLower: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val gap = 12.dp.roundToPx()
@@ -30,6 +34,10 @@
         } else {
             Int.MAX_VALUE
         }
+        // Height reserved above the gap even if the upper child is shorter; 0 reserves nothing.
+        // An unpainted split must not reserve pageRoom, because adding the gap to Int.MAX_VALUE
+        // would overflow.
+        val keptRoom = if (pinLower && splitPainted) pageRoom else 0
         if (!readFirst) {
             // Records whether the upper child overflows its room and whether the
             // room is too small, so that the page has to scroll.
@@ -47,9 +55,12 @@
         )
         // The total height can exceed constraints.maxHeight when the upper child takes its 72dp
         // minimum.
-        return layout(constraints.maxWidth, topInfo.height + gap + bottomInfo.height) {
+        // keptRoom can be smaller than the upper child, or negative, in a small room. The larger
+        // value wins, so the lower child never overlaps the upper one.
+        val bottomY = maxOf(topInfo.height, keptRoom) + gap
+        return layout(constraints.maxWidth, bottomY + bottomInfo.height) {
             topInfo.place(0, 0)
-            bottomInfo.place(0, topInfo.height + gap)
+            bottomInfo.place(0, bottomY)
         }
     }
 }
